The profile values test checks the page of the user who receives the gift only after the Heart has been sent. The case where nothing has been received is never checked, so a charm or intimacy that already stood at 10 points would pass as if the gift had counted. The new user's wealth page is also checked loosely: 1000 may appear anywhere on it. Please cover the state before any gift properly: both of the receiver's values at zero on their two tabs, and the new user's balance, spending and tabs where they belong. Keep every check made today.

The test claims that the values follow the gifts sent, but for the receiving user it looks at only one end of that movement. Her page is opened once, after the Heart, and the test waits for "10 pts" in tv_value_second_value and then in tv_value_third_value. Nothing says what those two views read beforehand. A user who has received nothing is the natural edge case of this screen, and it is also the baseline without which "10 pts" proves little.

Suppose the receiver's charm were already 10 before the gift and the gift were not counted at all. Under the present lines the page reads "10 pts", the wait is satisfied, and the test passes. With a visit before the gift that expects "0 pts", the same situation leaves the first wait unsatisfied, and the test should fail there, assuming waitFor gives up after a while, as it probably does. In the healthy case the page reads "0 pts" on both tabs first and "10 pts" on both later.

The new user's own page has a milder form of the same gap. The present check only asks whether "1000" is shown somewhere under the decor view. If the page put the balance and the spending in each other's place, tv_value_first_cost_value would read "1000" and tv_value_first_overage_value "0", and that check would still hold. Asserting "1000" on the overage view and "0" on the cost view rejects it. I take the overage view to be the coins left, which fits the class comment, but that reading should be confirmed on the first run. I also pin three tabs there, because a user with nothing to show should still get the full set. The existing looser checks stay in front of the new ones.

For the receiver I want the same steps at both points in time: open the page with flag 2, count two tabs, wait for the charm, click the second tab, wait for the intimacy. Copying that block would leave two versions to drift apart, so I move the steps into two private helpers that take the expected points. One opens the page and returns it once the charm matches; the other turns it to the second tab and waits for the intimacy. I keep them apart rather than making one helper because the existing code saves the page under "charm" between the two, and checks beauty_real_time there as well.

That beauty_real_time check stays in the test body, after the gift only. I don't know whether the text is a fixed label or depends on the user having points, so demanding it at zero would be a guess. The count of two tabs does go into the shared helper, since which tabs exist should depend on whose page it is and not on how many points she has.

Order matters a little. The intimacy view is looked up only after the click on the second tab today, and I keep it that way, in case the page builds that part when the tab is chosen. The early page is finished before the test goes on to the room, just as the wealth page is, so it doesn't linger over the later steps. The visit after the gift opens a fresh page through values again, so it doesn't reuse a view that already holds zeros.

One limit is worth knowing. If the layout starts out with "0 pts" before the answer arrives, the zero waits can be met by that initial text. The baseline is then weaker than it looks, though a value that is already on display still fails. The existing wait for "0 pts" on the wealth page has the same property, and the later waits for "10 pts" don't suffer from it.

What the test has to pin down is the pair: zero and then ten, for charm and for intimacy. The saved names "charm", "intimacy" and "wealth-before" stay, and the early visit adds "charm-before" and "intimacy-before" beside them. The class comment also has to mention the receiver's empty page, since it summarises what is covered.

@@ -20,7 +20,8 @@
 
 /**
  * The profile values (ProfileValueActivity, which no screen opens: its manifest intent with the
- * user's id, gender and the value's flag): a new user's wealth is nothing; after a Heart (10 coins)
+ * user's id, gender and the value's flag): a new user's wealth is nothing, and the user the gift is
+ * for has neither charm nor intimacy yet, though both tabs are there; after a Heart (10 coins)
  * sent to Mia in her room, the user's wealth is the 10 coins spent, ranked first, with the coins
  * left; Mia's page has two tabs, her charm the 10 received and her intimacy the same.
  */
@@ -34,8 +35,18 @@
         waitFor(() -> shows(before.getWindow().getDecorView(), "0 pts") ? before : null);
         assertTrue(shows(before.getWindow().getDecorView(), "1000"));
         assertTrue(shows(before.getWindow().getDecorView(), "Not ranked yet"));
+        assertEquals("1000", ((TextView) before.findViewById(R.id.tv_value_first_overage_value)).getText().toString());
+        assertEquals("0", ((TextView) before.findViewById(R.id.tv_value_first_cost_value)).getText().toString());
+        assertEquals(3, ((ViewGroup) before.findViewById(R.id.cs_profile_value_segment)).getChildCount());
         save(before, "wealth-before");
         before.finish();
+
+        // the receiver's values before any gift: both tabs, nothing on either
+        Activity receiver = receiverAtCharm(home, "0 pts");
+        save(receiver, "charm-before");
+        turnToIntimacy(receiver, "0 pts");
+        save(receiver, "intimacy-before");
+        receiver.finish();
 
         // a Heart to Mia in her room
         View list = waitFor(() -> home.findViewById(R.id.lv_store_content_cr));
@@ -76,17 +87,28 @@
         mine.finish();
 
         // Mia's values: charm and intimacy only
-        Activity mia = values(home, 20001, 2, 2);
-        ViewGroup tabs = mia.findViewById(R.id.cs_profile_value_segment);
-        assertEquals(2, tabs.getChildCount());
-        TextView charm = mia.findViewById(R.id.tv_value_second_value);
-        waitFor(() -> "10 pts".contentEquals(charm.getText()) ? charm : null);
+        Activity mia = receiverAtCharm(home, "10 pts");
         assertTrue(shows(mia.getWindow().getDecorView(), mia.getString(R.string.beauty_real_time)));
         save(mia, "charm");
+        turnToIntimacy(mia, "10 pts");
+        save(mia, "intimacy");
+    }
+
+    /** The receiver's page, opened at her charm, once it reads the given points; it has two tabs whatever the points. */
+    private Activity receiverAtCharm(Activity home, String points) throws Exception {
+        Activity page = values(home, 20001, 2, 2);
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.cs_profile_value_segment)).getChildCount());
+        TextView charm = page.findViewById(R.id.tv_value_second_value);
+        waitFor(() -> points.contentEquals(charm.getText()) ? charm : null);
+        return page;
+    }
+
+    /** Turns the receiver's page to its second tab and waits until her intimacy reads the given points. */
+    private void turnToIntimacy(Activity page, String points) throws Exception {
+        ViewGroup tabs = page.findViewById(R.id.cs_profile_value_segment);
         tabs.getChildAt(1).performClick();
-        TextView intimacy = mia.findViewById(R.id.tv_value_third_value);
-        waitFor(() -> "10 pts".contentEquals(intimacy.getText()) ? intimacy : null);
-        save(mia, "intimacy");
+        TextView intimacy = page.findViewById(R.id.tv_value_third_value);
+        waitFor(() -> points.contentEquals(intimacy.getText()) ? intimacy : null);
     }
 
     /** The values screen by its manifest intent: the user's id, gender and the value's flag (1 wealth, 2 charm, 3 intimacy). */
